The find page and game search tests leave several user-visible paths unchecked. Only the first header slot of the new-games ranking is checked to open a game. No numbered rank row, no benefits header and no server record is ever clicked. The shortened-ranking case says only the first header slot stays filled, but it never checks the other two. Search is checked for one keyword only, so nothing shows that a later or empty result replaces earlier rows. Nothing shows that search still works after the blank-keyword warning. These are the paths users actually take, so the tests should pin them down.

The test class opens the find page and the game search page in holder activities against the stub server. It reads rows out of RecyclerViews through the `rows` helper, which lays out again and turns each bound row into "first text|second text". Detail navigation is checked through `assertOpensDetail`, which reads the "fragment" and "args" extras of the next started intent. So the tools for checking clicks are already here. They are just used very sparingly.

On the rank pages only `headerBinding.v1` of the new-games page is clicked, and that gives 1006 for 极速赛车. The numbered rows below the header are compared by text but never clicked. If the row click went to the wrong game, or did nothing at all, no test would notice. The benefits page's header is only read for its text. Clicking 三国霸业 from either place is a natural check, because the existing search test already ties 三国霸业 to 1002 in the stub data. It sits at row 5 of the new-games list ("5|三国霸业") and in the first slot of the benefits header.

For clicking a row by its text I want a small helper next to `rows`. The existing search test clicks `rv.getChildAt(1)` by position, which relies on a header child at 0. That is fragile and would not carry over to the rank list, where I want the fifth game and not the first child. The helper also lays out first, walks the children that have the given id and clicks the one whose text matches. It fails with a message if none does, so a missing row shows up as a clear failure rather than an index exception or a silent pass. I compare through `String.valueOf(Views.text(...))` so the match holds whether that helper hands back a String or some other CharSequence. It already goes into string concatenation in `rows`, so either is possible. This needs `fail` imported.

The shortened-ranking test cuts the new-games list down to its first game with `subList(1, size).clear()` and posts it again. It then asserts that tv1 is still 极速赛车 and that the list is empty. Its comment, though, says "only the first slot is filled", and tv2 and tv3 are never read after the cut. Before the cut they held 星际远征 and 热血传奇. A page that leaves stale names in the unused slots would pass today. Two asserts that tv2 and tv3 read "" close that gap and make the comment true of the test.

The server tab test checks that `tv_search` is VISIBLE after `tv_tab2` is clicked. A page that always shows the search entry would pass, so the check says nothing about the switch itself. I add an assert, before the tab click, that the entry is not VISIBLE on the rank tab. I use `assertNotEquals` rather than asserting GONE, because the page may hide it as INVISIBLE instead and the user sees no difference. This needs `assertNotEquals` imported.

Server rows are read but not clicked either. The existing test pins the last row as "极速赛车  极速1服|2026-12-20 09:00". A new test switches to the servers tab, waits for the six records and clicks the row whose first text is "极速赛车  极速1服". It then expects the detail page for 1006, the id the first rank test already ties to 极速赛车. Matching by the full text1 avoids relying on the row's position.

For search, the single test searches once, for "三国". A search page that appends results instead of replacing them, or that keeps the old rows when the new answer is empty, would pass that test. I add two cases. In the first, after "三国" gives its single row, a search for "极速" must end with exactly one row starting with "极速赛车|". That row must then open 1006. Among the stub's names (极速赛车, 星际远征, 热血传奇, 消除大作战, 三国霸业, 仙侠问道) only one contains 极速, and only one contains 三国. So under the present search page the first search gives ["三国霸业|策略"]. A page that replaces rows gives a single 极速赛车 row for the second search, and an appending page gives two rows, so the wait fails there.

In the second, the same first search is followed by a keyword no game contains. The list must become empty. I wait with `TestServer.waitUntil(() -> rows(...).isEmpty())` rather than sleeping and reading once. The response is delivered through the main looper, and waitUntil is probably what drives it, as the other async checks in the class assume. This case cannot pass by accident, because the list starts with one row and only a real clearing empties it.

The lambdas capture `rv`; in the blank-keyword case `before` is read only outside the lambda. `rv` is assigned once, so it stays effectively final. In the "极速" wait the lambda reads the rows once into a local. The size check and the prefix check then look at the same snapshot, and the layout does not run twice per poll.

The blank-keyword test shows that "  " raises the toast "请输入游戏名称" and leaves `ApiServer.requests()` unchanged after 200 ms. It does not show that the page is still usable afterwards. A guard that disabled searching for good would pass it. I extend it: after the warning, searching "三国" must bring the single matching row, and the request count must then be exactly `before + 1`. That also sharpens the claim that the blank keyword sent nothing, because any stray request would push the count past one.

I keep everything inside the existing helpers and style. Pages open through `open`, the rank pages come through `rankPage` and the server page through `pagerFragment(1)`, and every wait goes through `TestServer.waitUntil`. Asserts use the same plain JUnit static imports. Each new case carries a short comment naming the stub ids it relies on, as the existing ones do. No existing assertion is loosened or removed. The class comment still holds as written: clicks that open detail pages are still checked through the extras of the next started intent, now in more places.

One edge is the rank wait in the new rank-click test. `rankPage(1)` is only meaningful once the rank page's child manager holds both pages. So I wait until both header first slots have text before clicking, in one condition. The benefits page then has 三国霸业 in its first slot when `v1` is clicked. The static LiveData reset in `setUp` keeps this independent of the earlier tests that repost or shorten the new-games ranking.

What these tests pin down, taken together, is this. Every place a user can tap to reach a game goes to that game's detail page: a numbered rank row, a benefits header slot, a server record and a search result after a second search. Unused header slots are blank after a shorter ranking. The search entry appears only with the servers tab. Search results are replaced, never accumulated. A blank keyword neither sends a request nor stops the next real search.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,22 @@
             if (row.findViewById(id1) != null) out.add(Views.text(row, id1) + "|" + Views.text(row, id2));
         }
         return out;
+    }
+
+    /**
+     * Clicks the row whose text under id equals text, so tests pick rows by what they show rather
+     * than by position. Fails if no bound row shows it.
+     */
+    private void clickRow(RecyclerView rv, int id, String text) {
+        layout();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(id) != null && text.equals(String.valueOf(Views.text(row, id)))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     private Intent nextStarted() {
@@ -159,6 +177,9 @@
         PYQRankFragment.companion.getNewRankLiveData().setValue(first);
         // With one game left, only the first slot is filled and the list is empty.
         assertEquals("极速赛车", rankPage(0).headerBinding.tv1.getText().toString());
+        // The slots that held 星际远征 and 热血传奇 before must be cleared, not left stale.
+        assertEquals("", rankPage(0).headerBinding.tv2.getText().toString());
+        assertEquals("", rankPage(0).headerBinding.tv3.getText().toString());
         assertEquals(List.of(), rows(rankPage(0).requireView().findViewById(R.id.xrecyclerView), R.id.tvIndex, R.id.tv_game_name));
     }
 
@@ -189,6 +210,8 @@
         open(new PYQFindFragment());
         // Uses the outer tab, which moves the outer pager to the servers page and shows the search
         // entry.
+        // On the rank tab the search entry is hidden, so the check below shows the switch.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_search).getVisibility());
         root.findViewById(R.id.tv_tab2).performClick();
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_search).getVisibility());
@@ -203,6 +226,30 @@
         assertEquals(GameSearchFragment.class.getName(), nextStarted().getStringExtra("fragment"));
     }
 
+    @Test
+    public void rankRowsAndBenefitsHeaderOpenTheirGames() {
+        open(new PYQFindFragment());
+        assertTrue(TestServer.waitUntil(() -> rankPage(0).headerBinding.tv1.getText().length() > 0
+                && rankPage(1).headerBinding.tv1.getText().length() > 0));
+        // 三国霸业 is row 5 of the new-games ranking and 1002 in the stub data.
+        clickRow(rankPage(0).requireView().findViewById(R.id.xrecyclerView), R.id.tv_game_name, "三国霸业");
+        assertOpensDetail(1002);
+        // It also heads the benefits ranking, whose first slot opens the same game.
+        rankPage(1).headerBinding.v1.performClick();
+        assertOpensDetail(1002);
+    }
+
+    @Test
+    public void serverRowOpensItsGameDetail() {
+        open(new PYQFindFragment());
+        root.findViewById(R.id.tv_tab2).performClick();
+        RecyclerView rv = pagerFragment(1).requireView().findViewById(R.id.xrecyclerView);
+        assertTrue(TestServer.waitUntil(() -> rows(rv, android.R.id.text1, android.R.id.text2).size() == 6));
+        // The last record belongs to 极速赛车, 1006 in the stub data, and its row opens that game.
+        clickRow(rv, android.R.id.text1, "极速赛车  极速1服");
+        assertOpensDetail(1006);
+    }
+
     private void search(String keyword) {
         ((EditText) root.findViewById(R.id.et_keyword)).setText(keyword);
         root.findViewById(R.id.tv_do_search).performClick();
@@ -222,6 +269,35 @@
     }
 
     @Test
+    public void secondSearchReplacesTheRowsAndOpensTheNewGame() {
+        open(GameSearchFragment.newInstance(4));
+        RecyclerView rv = root.findViewById(R.id.xrecyclerView);
+        search("三国");
+        assertTrue(TestServer.waitUntil(() -> rows(rv, android.R.id.text1, android.R.id.text2).size() == 1));
+        search("极速");
+        // The row of the first search gives way to the one game matching the new keyword; rows
+        // must not pile up across searches.
+        assertTrue(TestServer.waitUntil(() -> {
+            List<String> now = rows(rv, android.R.id.text1, android.R.id.text2);
+            return now.size() == 1 && now.get(0).startsWith("极速赛车|");
+        }));
+        // 极速赛车 is 1006 in the stub data.
+        clickRow(rv, android.R.id.text1, "极速赛车");
+        assertOpensDetail(1006);
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierRows() {
+        open(GameSearchFragment.newInstance(4));
+        RecyclerView rv = root.findViewById(R.id.xrecyclerView);
+        search("三国");
+        assertTrue(TestServer.waitUntil(() -> rows(rv, android.R.id.text1, android.R.id.text2).size() == 1));
+        // No stub game has this in its name, so the earlier row must go and none take its place.
+        search("不存在的游戏");
+        assertTrue(TestServer.waitUntil(() -> rows(rv, android.R.id.text1, android.R.id.text2).isEmpty()));
+    }
+
+    @Test
     public void emptySearchKeywordWarnsAndSendsNothing() throws InterruptedException {
         open(GameSearchFragment.newInstance(4));
         // The stub's request count is taken first, so the test can show that a blank keyword sends
@@ -232,5 +308,11 @@
         // Gives a stray request time to arrive before the counts are compared.
         Thread.sleep(200);
         assertEquals(before, ApiServer.requests());
+        // A real keyword afterwards still searches: exactly one request and the matching row.
+        search("三国");
+        RecyclerView rv = root.findViewById(R.id.xrecyclerView);
+        assertTrue(TestServer.waitUntil(() -> rows(rv, android.R.id.text1, android.R.id.text2).size() == 1));
+        assertEquals("三国霸业|策略", rows(rv, android.R.id.text1, android.R.id.text2).get(0));
+        assertEquals(before + 1, ApiServer.requests());
     }
 }
